The site spinner in the schedule screen lists sites in whatever order the host hands them over, which is the order the server sends them. With more than a few sites that order looks random and the wanted site is hard to find. Mixed capitals and accented names, which are common in French, make it worse. Sites should appear sorted by name in a way that suits the device language, ignoring case. The user's remembered site must still be restored, and tapping the add button or a schedule must still use the site that is shown.

Today `refreshSites` copies the incoming `ArrayList<KTSite>` into a fresh `listSites` and builds the spinner's `ArrayAdapter<String>` from the names in that copy, in the same order. The copy exists so that later changes to the caller's list cannot shift spinner positions. Nothing ever reorders it, so the spinner shows sites in the order they arrived. Both hosts, the split activity and the tabs activity, pass `getObjects()` from the sites XML handler straight in. The spinner therefore mirrors the server's order, and neither host has a reason to sort.

The sort belongs in the fragment rather than in the two hosts. Both hosts feed `refreshSites`, so sorting here covers both with one rule. The copy is also already private to the fragment. Sorting that copy leaves the caller's list in the order it was given, which keeps the promise in the existing comment. I also considered letting the spinner do it with `dataAdapter.sort(...)`. That would be a trap. Item clicks, the add button and `onItemSelected` all use the spinner position as an index into `listSites`, so the adapter and `listSites` must share one order. Sorting `listSites` first and then building the name list from it keeps them in step automatically.

For the comparison I want `java.text.Collator` for the default locale, not `String.compareTo`. The app already switches schedule names for French, so accented site names are to be expected. Take sites delivered as "Warehouse", "annex", "Édifice B", "Bureau". Plain `compareTo` works on char values: 'B' is 66, 'W' is 87, 'a' is 97 and 'É' is 201. It would give Bureau, Warehouse, annex, Édifice B, with lowercase after all capitals and the accented name at the very end. A collator at `SECONDARY` strength ignores case but still separates accents. It gives annex, Bureau, Édifice B, Warehouse, which is the order a user expects. Under the current lines the spinner shows the four exactly as delivered.

I put this in a small private `sortSitesByName` helper that `refreshSites` calls right after `addAll`. A null name is treated as an empty string, so one odd record cannot throw inside the comparator. It just sorts first. `Collections.sort` is stable, so two sites with the same name keep the host's relative order. The helper needs imports for `Collator`, `Collections` and `Comparator`.

Restoring the remembered site still works, because `saveSelectedSite` stores the site id, not the position. `onItemSelected` saves `listSites.get(position).getId()`. In the example above, suppose the user last chose Bureau. It sat at index 3 before and now sits at index 1. The lookup loop in `refreshSites` compares ids against the sorted `listSites`, finds index 1 and calls `sp.setSelection(1, true)`. No stored data changes shape. The SiteChoice table still holds ids, so choices saved by the current code keep working.

One comment does change meaning. When a saved id matches no site, `index` stays 0, and the first site is now the first by name rather than the first delivered. I reword that comment to say so. The path where nothing is saved still calls `performClick` to open the dropdown, and that path is untouched.

I am leaving schedules alone. `refreshSchedules(ArrayList)` deliberately keeps the caller's reference without copying it, and the adapter reads `curListSchedule` directly. Sorting there would either reorder the host's own list or break that no-copy contract that the no-argument `refreshSchedules()` probably relies on. That belongs in a separate change.

A test should call `refreshSites` with the four names above and check that the spinner items come back as annex, Bureau, Édifice B, Warehouse. It should check that the list passed in is still in its original order. It should check that choosing spinner position 1 passes Bureau's id to `requestSchedules` and `saveSelectedSite`. With a saved id for Warehouse, the selection should land on position 3. An empty list should still leave the spinner with no selection. A site with a null name should sort first without throwing.

@@ -34,7 +34,10 @@
 import com.belrinex.kantech2in1.utils.DBAdapter;
 import com.belrinex.kantech2in1.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -173,9 +176,11 @@
 	 */
 	public void refreshSites(ArrayList<KTSite> array) {
 		// Copies the elements into a new list, so later changes to the caller's list do not shift
-		// the spinner positions.
+		// the spinner positions. Only the copy is sorted; the caller's list keeps its order, and the
+		// spinner names below are built from the sorted copy so positions still index listSites.
 		this.listSites = new ArrayList<KTSite>();
 		listSites.addAll(array);
+		sortSitesByName(listSites);
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < listSites.size(); i++) {
 			list.add(listSites.get(i).getName());
@@ -202,8 +207,8 @@
 
 			}
 		});
-		// A saved id that matches no site leaves index at 0, which selects the first site. With
-		// nothing saved, performClick opens the dropdown so the user must pick.
+		// A saved id that matches no site leaves index at 0, which selects the first site in name
+		// order. With nothing saved, performClick opens the dropdown so the user must pick.
 		String pos = retrieveSelectedSite();
 		if (pos != null) {
 			int index = 0;
@@ -217,6 +222,26 @@
 		} else {
 			sp.performClick();
 		}
+	}
+
+	/**
+	 * Sorts sites by name with the collator of the default locale, so case is ignored and accented
+	 * names sort next to their plain letters. A missing name sorts as an empty one, ahead of all
+	 * others. The sort is stable, so sites with equal names keep the order they were given in.
+	 */
+	private void sortSitesByName(ArrayList<KTSite> sites) {
+		final Collator collator = Collator.getInstance();
+		// SECONDARY strength ignores case but still tells accents apart.
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sites, new Comparator<KTSite>() {
+
+			@Override
+			public int compare(KTSite lhs, KTSite rhs) {
+				String left = lhs.getName() == null ? "" : lhs.getName();
+				String right = rhs.getName() == null ? "" : rhs.getName();
+				return collator.compare(left, right);
+			}
+		});
 	}
 
 	/**
